When a user opens one of their own photos in the zoom screen, the picture is loaded at thumbnail detail, so pinching in only magnifies blur. A 4000x3000 photo ends up about 250x187 pixels, which defeats the purpose of a screen meant for inspecting a mushroom up close. User photos should be loaded with detail that suits the device's screen. A photo that is too big to load or draw at that detail should still appear, at worst as coarsely as it does today. Catalogue pictures and the way the screen is opened must stay as they are.

The user-photo branch asks BitmapUtils.decodeSampledBitmapFromFile for 150 by 150 whatever the device. According to the comment above that call, the decoder picks a power-of-two factor that keeps both sides at 150 or more, so a 4000x3000 photo is reduced by 16 to about 250x187. That is reasonable for a list thumbnail, but here the bitmap goes straight into a GestureImageView whose whole purpose is enlargement. The pixels lost in decoding cannot come back when the user pinches in, so the fixed request is the cause of the blur.

The natural measure of enough detail is the screen. I take the shorter side of the display and use it for both requested dimensions. With a display of 1080x1920 the request becomes 1080 by 1080. The same 4000x3000 photo then gets factor 2 and arrives as 2000x1500, because factor 4 would give 1000x750 and fall under 1080. That is eight times the present detail in each direction, and leaves real pixels to zoom into beyond the first full view.

Passing the display's width and height as they are looks more obvious, but it behaves badly when photo and screen have different orientations. A landscape 4000x3000 photo on a portrait 1080x1920 display would need a height of at least 1920, factor 2 gives only 1500, and so the file would be decoded in full. At four bytes per pixel that is about 48 million bytes instead of about 12 million for 2000x1500. The square request avoids this and gives the same answer when the device is turned. Simply raising 150 to some larger fixed number would also help, but it would be too much for a small screen or too little for a dense one.

More detail brings two risks that the thumbnail size largely hid. The first is memory: OutOfMemoryError is an Error, so the existing catch of Exception in onCreate does not stop it, and a large decode could close the screen. The second is drawing: a hardware-accelerated view cannot show a bitmap whose side exceeds the device's texture limit, and the result is an empty view. I use 2048 as a cautious limit, since older devices commonly stop there.

Both risks get the same answer, which is to ask for half as much and try again. The loop runs while the requested side is above 150, and it accepts a bitmap only if it exists and its longer side is no more than 2048. A null result also moves on to a smaller request, because the helper in BitmapUtils may well report some failures that way. For a file that cannot be decoded at all this means a few extra attempts before the final null, which the existing null check already handles. The last resort is exactly the 150 by 150 request used now, so no photo should come out worse than it does today.

A wide panorama shows why the fallback matters. At 10000x2000 the present request gives factor 8 and 1250x250. On the 1080 display the new sequence asks for 1080, 540 and 270, which give 10000x2000, 5000x1000 and 2500x500, all too long, and then falls back to 150 and the same 1250x250. A 4608x3456 photo first comes out at 2304x1728, is refused, and is then accepted at 1152x864 on the 540 request.

I put the loop in a private method so that onCreate keeps its shape and its single catch. The method declares throws Exception because that catch already deals with whatever the decoder throws, and I would rather not narrow that here. Only OutOfMemoryError is caught inside, with a warning that records the size that failed. If even the 150 request runs out of memory, the error still escapes as it would now. The catalogue branch keeps calling setImageResource with the parsed id, and QueEsActivity and OnErenDescriptionActivity can go on starting this activity with the same extras.

The comment with the 150 figures would become false beside the new call, so its content moves to the constant that now holds that number. One thing still has to be checked on a device: how the zoom view frames a bitmap larger than itself when it first opens. That probably depends on the scale type set in the layout, and the photo should start fully fitted.

A test should pin down the accepted size rather than the number of attempts. On a display with a 1080 shorter side, a 4000x3000 file should reach the view as 2000x1500 and a 10000x2000 file as 1250x250. A decode that throws OutOfMemoryError at the first size should still end with a picture, and an unreadable file should leave the view empty without closing the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a mushroom photo enlarged in a pinch-zoom view: a catalogue drawable whose resource id
  * arrives as text in the "nomFoto" extra, or else a user's photo file from "pathFoto". onCreate
- * loads the image, onPostCreate sets up the toolbar, and the home arrow goes back.
+ * loads the image, onPostCreate sets up the toolbar, and the home arrow goes back. User photos
+ * are decoded with detail that suits the screen, or less when they are too big for that.
  */
 package com.brarotro.view.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -24,6 +26,18 @@
  * 
  */
 public class ZoomImageActivity extends AppCompatActivity{
+
+	/**
+	 * Smallest side requested for a user's photo, used when nothing larger works. With it a
+	 * 4000x3000 photo gives factor 16, about 250x187.
+	 */
+	private static final int COSTAT_MINIM = 150;
+
+	/**
+	 * Longest side accepted for a decoded photo. Older devices cannot draw larger textures and
+	 * would leave the view empty.
+	 */
+	private static final int COSTAT_MAXIM_BITMAP = 2048;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState){
@@ -45,9 +59,7 @@
 			}else if (pathFoto != null){
 				quinaFoto= "usuari";
 				if (pathFoto != null &&  new File(pathFoto).exists()){
-					// The file is decoded with a power-of-two factor so both sides stay at least
-					// 150; a 4000x3000 photo gives factor 16, about 250x187.
-					Bitmap bmpFoto = BitmapUtils.decodeSampledBitmapFromFile(pathFoto, 150, 150);
+					Bitmap bmpFoto = carregaFotoUsuari(pathFoto);
 					if (bmpFoto != null){
 						imageView.setImageBitmap(bmpFoto);
 					}
@@ -82,4 +94,30 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Decodes a user's photo with enough detail to be enlarged. The file is decoded with a
+	 * power-of-two factor so both sides stay at least the requested one, which starts at the
+	 * shorter side of the screen and is halved while the photo does not fit in memory or is too
+	 * long to be drawn.
+	 */
+	private Bitmap carregaFotoUsuari(String pathFoto) throws Exception {
+		DisplayMetrics pantalla = getResources().getDisplayMetrics();
+		// The same side is used for both dimensions, so the orientation of the photo and of the
+		// screen do not matter.
+		int costat = Math.min(pantalla.widthPixels, pantalla.heightPixels);
+		while (costat > COSTAT_MINIM){
+			try{
+				Bitmap bmpFoto = BitmapUtils.decodeSampledBitmapFromFile(pathFoto, costat, costat);
+				if (bmpFoto != null
+						&& Math.max(bmpFoto.getWidth(), bmpFoto.getHeight()) <= COSTAT_MAXIM_BITMAP){
+					return bmpFoto;
+				}
+			}catch(OutOfMemoryError e){
+				Log.w(ZoomImageActivity.class.getName(), "Sense memoria per la foto a " + costat);
+			}
+			costat = costat / 2;
+		}
+		return BitmapUtils.decodeSampledBitmapFromFile(pathFoto, COSTAT_MINIM, COSTAT_MINIM);
+	}
 }
